getDisplayBounds always widens an activity's window bounds over the display cutout, so a screen that must keep its content clear of the notch cannot use the result. Callers should be able to ask for bounds without the cutout widening, while existing calls keep today's result.

getDisplayBounds takes only an Activity and returns one Rect, which it widens by the navigation bar and the display cutout. The only cases that skip the cutout step on purpose are bounds that already span the real display size in both directions, which are returned early, and multi-window mode, where the check on isInMultiWindowMode returns displayBounds before the else branch runs. A full-screen background wants the widened area, but a caller placing buttons or text wants the area beside the cutout. Such a caller cannot safely undo the widening afterwards, because the returned Rect does not say whether an edge was moved.

I add a Boolean parameter, includeCutout, which defaults to true. The existing multi-window return already gives back bounds without a cutout adjustment, so the opt-out belongs in that same condition. A second function would have to repeat the reading of the window bounds and the navigation bar handling, and the two could drift apart. Returning at this point also means that the reflective work in the else branch is not done for a caller who does not want its result.

Take an activity outside multi-window mode whose bounds reach this check as left 0, top 80, right 1080, bottom 2340, on a 1080 by 2340 screen with a safe top inset of 80. At present the else branch runs and, if the cutout can be read, top becomes 0. With includeCutout false the function returns with top still at 80. With the default of true, the added operand is false and the condition depends on isInMultiWindowMode alone, as it does now.

Other classes in the program create DisplayHelper from Java, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form callable there. The option only skips widening: if the bounds already cover the cutout, they are not shrunk, and the KDoc has to say so. A test should pin down the top edge for both values of includeCutout, the one-argument call matching true, and multi-window bounds being the same for either value.

@@ -135,8 +135,17 @@
         val TYPE_7 = DisplayHelper(7)
         val TYPE_9 = DisplayHelper(9)
 
-        // Reads the window bounds through hidden configuration fields and widens them by the navigation bar and display cutout.
-        fun getDisplayBounds(activity: Activity): Rect {
+        /**
+         * Reads the window bounds through hidden configuration fields and widens them by the
+         * navigation bar and, unless includeCutout is false, by the display cutout.
+         *
+         * The cutout step moves an edge out to the screen edge when its gap to that edge equals
+         * the safe inset on that side. With includeCutout false that step is skipped, so an edge
+         * kept clear of the cutout stays where it is; bounds that already cover the cutout are
+         * not shrunk. Multi-window bounds are never adjusted for the cutout.
+         */
+        @JvmOverloads
+        fun getDisplayBounds(activity: Activity, includeCutout: Boolean = true): Rect {
             // Starts from the window bounds in multi-window mode, or from the app bounds
             // otherwise. If any of the four reflective steps fails, the default display's rect
             // size is used instead.
@@ -205,8 +214,9 @@
             var getDisplayInfoClassName = "android.view.DisplayInfo"
             var displayCutout: DisplayCutout? = null
             var outDisplayInfoVar: Any
-            // Multi-window bounds are returned without any cutout adjustment.
-            if (activity.isInMultiWindowMode()) {
+            // Multi-window bounds are returned without any cutout adjustment, and so are the
+            // bounds of callers that opted out of it.
+            if (activity.isInMultiWindowMode() || !includeCutout) {
                 return displayBounds
             } else {
                 try {
